Texts fetched through this resource class come back exactly as stored. A text that has to mention a file name or a count therefore cannot be a single translatable sentence: each caller must glue fragments together or fill in the text itself, and word order and number style then go wrong in other languages.

When looking up a text by class key and resource key, callers should be able to pass values and get the finished sentence, with numbered placeholders such as {0} replaced. This should work with or without a given locale, and numbers should follow that locale. Existing lookups must return what they return today.

The two-part lookup joins the class key and the resource key and returns whatever `rb._getStringResource` gives for the result. The locale version makes the same join and passes the locale along. Neither has any way to accept a value, so a text with a variable part leaves here unfinished and the caller has to complete it. That is the gap: the class knows the text and the locale, but the step that needs both happens somewhere else.

Suppose a resource under "X." and "Label.txt" reads "{0} of {1} files". Today `getStringResource( "X.", "Label.txt" )` hands back that text with the braces still in it. With the new lookup and the values 3 and 1250, a US default locale gives "3 of 1,250 files". Asking for `Locale.GERMANY`, and assuming for the example that the German text is the same, gives "3 of 1.250 files". A translator can also put {1} before {0} without any caller knowing.

`MessageFormat` from the standard library fits this job. It understands numbered placeholders, which is what makes reordering possible, and it takes a locale for numbers and dates. Plain string replacement in this class would handle simple names but would leave number style to the callers, which is half of the problem. It would also mean inventing a small pattern syntax of our own.

I do not want to run the existing lookups through the formatter, even with an empty set of values. An apostrophe is a quoting character in a `MessageFormat` pattern: "Can't open {0}" comes out as "Cant open {0}", with the apostrophe lost and the placeholder untouched. Resources written for the plain lookup probably contain single apostrophes, so they have to keep being returned raw. A separate name, `getFormattedResource`, makes the caller say that the text is a pattern, and the comments have to tell whoever writes the resource to double the apostrophe.

Two methods are enough, one with a locale and one without, both taking the class key and resource key. Because the parts are joined with no separator, this form can reach any key, so I see no need for further variants. Both go through `getStringResource` for the lookup, which keeps the join rule in one place, and both hand the text to one private helper, so the pattern rules cannot drift apart. I pass the values as an `Object[]` rather than as variable arguments: with the locale as the last parameter, a fixed array keeps the two signatures clearly distinct, and a locale can never be swallowed as one more value.

The version without a locale needs one for the numbers, and I use `Locale.getDefault()` at the time of the call. The plain lookup probably resolves its text for the default locale as well, though that is decided in `RBBase` and still has to be checked. If an application changes its default locale while running, text and number style could then differ; a caller who cares about that should pass the locale explicitly, which uses the same one for both steps.

Wrong input follows what `MessageFormat` does, and I leave it that way. With too few values, the unmatched placeholder stays in the text, so "{0} of {1} files" with only 3 gives "3 of {1} files"; a null array leaves both placeholders standing. Extra values are ignored. A pattern with an unclosed brace raises an `IllegalArgumentException`, which is a fault in the resource and should be seen rather than hidden. How a missing key is treated stays the business of the underlying lookup, since the text is fetched before any formatting starts.

A test should pin down the filled-in sentence for two locales with different grouping, using a count above a thousand so the difference shows. It should also cover placeholders in reversed order, a doubled apostrophe coming out as a single one, and a short array leaving its placeholder in place. One more check should confirm that the plain lookup of the same key still returns the raw pattern, braces included.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,21 @@
   }
 
   /** 
+   * Looks up a message pattern and puts values into its numbered placeholders.
+   * An apostrophe in the resource must be doubled, as MessageFormat requires.
+   * @param classResourceKey First part of resource key.
+   * @param resourceKey Second part of resource key.
+   * @param args Values for the placeholders, the first one for {0}.
+   * @return Desired string with the values put in.
+   */
+  public static String getFormattedResource( String classResourceKey,
+                                             String resourceKey,
+                                             Object[] args )
+  {
+    return format( getStringResource( classResourceKey, resourceKey ), args, Locale.getDefault() );
+  }
+
+  /** 
    * Convenience method to alleviate the need to get the RB singleton.
    * @param classResourceKey First part of resource key.
    * @param resourceKey Second part of resource key.
@@ -50,6 +66,23 @@
   {
     // Same join as the two-part lookup, but the string is looked up for the given locale.
     return rb._getStringResource( classResourceKey + resourceKey, locale );
+  }
+
+  /** 
+   * Looks up a message pattern and puts values into its numbered placeholders.
+   * An apostrophe in the resource must be doubled, as MessageFormat requires.
+   * @param classResourceKey First part of resource key.
+   * @param resourceKey Second part of resource key.
+   * @param args Values for the placeholders, the first one for {0}.
+   * @param locale Locale to get string for and to write numbers and dates in.
+   * @return Desired string with the values put in.
+   */
+  public static String getFormattedResource( String classResourceKey,
+                                             String resourceKey,
+                                             Object[] args,
+                                             Locale locale )
+  {
+    return format( getStringResource( classResourceKey, resourceKey, locale ), args, locale );
   }
 
   /** 
@@ -84,4 +117,17 @@
     return rb._getResources();
   }
 
+  /** 
+   * Puts values into the numbered placeholders of a message pattern.
+   * @param pattern Pattern as stored in the resources.
+   * @param args Values for the placeholders.
+   * @param locale Locale to write numbers and dates in.
+   * @return The finished text.
+   */
+  private static String format( String pattern, Object[] args, Locale locale )
+  {
+    // A placeholder without a value stays in the text as it is.
+    return new MessageFormat( pattern, locale ).format( args );
+  }
+
 }
